Baby bugleconks are drawn exactly as large as adults. The renderer never looks at whether the mob being drawn is a baby, so a freshly bred or spawned young bugleconk looks identical to a grown one, and players cannot tell them apart. Young bugleconks should be drawn at half the adult size, and adults should look exactly as they do now. The scaling has to follow the individual bugleconk being drawn, not whichever one happened to be processed last, because a single renderer and model draw every bugleconk.

Right now the renderer does three things of its own. extractRenderState calls the parent, remembers the entity and hands it to the AnimatedModel. getTextureLocation returns one fixed texture. The constructor passes a shadow radius of 0.5f. Nothing in these lines reads the baby flag, and there is no override of the pose-stack hook where a size change would go. So however the entity reports its age, the model goes through the same transforms and is drawn at full size.

The cause is simply that nothing here reads the age of the mob. LivingEntityRenderState already carries an isBaby field, which the parent extractRenderState fills from the entity before our override runs. The information reaches the render state every frame, and nothing uses it.

LivingEntityRenderer offers a protected scale(state, poseStack) hook. It runs after the model is flipped into its usual orientation and before the model is moved down onto the entity's feet. Scaling there is the usual way a mob renderer changes size, and because the downward shift comes after it, the shrunken model still stands on the ground instead of floating. I override that hook, call super first so any future parent behaviour is kept, and multiply the pose stack by a uniform factor only when state.isBaby is true. The factor goes into a named constant, BABY_SCALE = 0.5f, next to the renderer's other field, so the size lives in one obvious place.

The code offers a tempting alternative: the renderer keeps its own entity field, and the model gets the entity through setEntity. I could read entity.isBaby() from that. But those fields hold whichever bugleconk was extracted most recently. The header comment already warns that the shared model depends on ordering for its animation states, and I do not want the size to depend on ordering too. Reading the flag from the state passed into scale ties the size to the bugleconk being drawn. For the same reason I do not touch setupAnim. Baby and adult play the same animations at the same speeds, and the keyframe offsets are applied in model space, so they shrink together with the model.

Example: an adult bugleconk has state.isBaby false. Today it is drawn at scale 1, and it stays at scale 1 afterwards because the branch is skipped and super.scale adds nothing of its own. A baby bugleconk has state.isBaby true. Today it is also drawn at scale 1. Afterwards every axis is multiplied by 0.5, so a part that was one block tall now renders half a block tall, and its pivot offsets are halved too.

For edge cases: BugleconkEntity probably inherits isBaby from the base mob classes. If it never reports being a baby, the flag stays false and nothing changes, so the override is harmless either way. I leave the shadow radius alone. The constructor still passes 0.5f, and whether the parent already shrinks the shadow for babies still has to be checked before adding anything there, because a second reduction would make baby shadows too small. Texture choice is unaffected, since getTextureLocation still returns the same location for every state.

Two other changes are needed. The hook takes a PoseStack, so the com.mojang.blaze3d.vertex import is added. The header comment describes what this renderer does, and a reader should learn from it that babies are drawn smaller and that the shadow is left as it is. I extend that comment by one sentence rather than leaving it silent.

A test, or a quick in-game check, should pin down three things. An adult renders at exactly the old size. A baby renders at half size on all three axes and still touches the ground. An adult and a baby drawn in the same frame each get their own size, whatever order they are extracted in. The last case is the one that would fail if the size were taken from the stored entity field instead of the render state.

@@ -3,10 +3,13 @@
  * wraps the baked model layer in AnimatedModel; each frame, extractRenderState hands the entity
  * being drawn to that model, and setupAnim then reads that entity's three animation states to pose
  * it. One model instance serves every bugleconk this renderer draws, so setEntity has to run
- * before setupAnim for the same entity.
+ * before setupAnim for the same entity. Baby bugleconks are drawn at half the adult size, read
+ * from the render state of the one being drawn; the shadow radius given to the constructor is
+ * left as it is.
  */
 package net.mcreator.aspen.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.aspen.client.model.Modelbugleconk;
 import net.mcreator.aspen.client.model.animations.bugleconkAnimation;
 import net.mcreator.aspen.entity.BugleconkEntity;
@@ -18,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BugleconkRenderer extends MobRenderer<BugleconkEntity, LivingEntityRenderState, Modelbugleconk> {
+	// Baby bugleconks are drawn at this fraction of the adult size on every axis.
+	private static final float BABY_SCALE = 0.5f;
 	private BugleconkEntity entity = null;
 
 	public BugleconkRenderer(EntityRendererProvider.Context context) {
@@ -36,6 +41,15 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// The parent extractRenderState has already copied isBaby into this state, so the size
+		// follows the bugleconk being drawn rather than whichever one was extracted last.
+		if (state.isBaby)
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 	}
 
 	@Override
